On the appraisal editing screen, tapping the title bar's left button closes the page at once, so a long text is lost to one stray tap. Ask for confirmation when something has been written; leave immediately when nothing has. The system back key stays out of scope.

The iv_title_left branch of onClick calls getActivity().finish() and breaks, whatever is in the input. An appraisal is something the user composes by hand, and this button sits in the same title bar as tv_title_right, so a mistaken tap is easy. Nothing in that branch looks at the text or keeps it, so the closing activity takes the words with it.

I want the branch to check contentEdit first and show a dialog when there is text. A platform AlertDialog is enough: one message and the system's own OK and cancel labels, with no layout or string resource to add. A toast asking for a second tap would be shorter, but it needs a timestamp field and is easy to miss. Saving a draft would be kinder still, but it brings storage and restore rules that go well beyond this need.

I trim the text before testing it, since a few spaces or line breaks are not worth a question. With "服务很好" in the input, a tap closes the page today; with the check it shows the dialog, cancel leaves the text where it is, and OK closes the page. With an empty input or "   ", the condition is false and control falls through to the same finish() as now. The dialog's OK arrives later than the tap, so the activity may already be gone or closing by then; I test for both before calling finish(). The builder's context has to be the activity, because an application context cannot normally host such a dialog.

AppraisePropertyActivity creates this fragment with the no-argument constructor, which is unaffected. The system back key does not pass through this click handler, so it probably still closes the page without asking; covering it would likely need work in the activity. A test should pin down three cases: blank input finishes at once, real text does not finish until OK, and cancel keeps both page and text.

@@ -9,6 +9,8 @@
 package com.obdavex.app.supercommunity.mvp.module.square.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
+                // Leaving drops the typed text, so anything but blank input asks first.
+                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (getActivity() != null && !getActivity().isFinishing()) {
+                                        getActivity().finish();
+                                    }
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 getActivity().finish();
                 break;
             case R.id.tv_title_right:
